FilmFilter grades colour but leaves the picture perfectly clean, so the result looks like a tint and not like film. The shader declares time and resolution, yet nothing ever supplies them, so the look cannot move from frame to frame. Let whoever builds the filter optionally give a grain strength after the existing six values. The grain should change on every drawn frame, be strongest in the mid-tones, fade out towards black and white, and keep its size relative to the picture at any output size. Filters built with today's six values must render exactly as they do now.

The shader finishes its second screen pass by computing newR4, newG4 and newB4 and writing them straight to gl_FragColor with alpha 1.0. Everything up to that point is a smooth function of the source colour and the vertical position, so a flat grey area stays flat. That is correct for a colour grade, but the class is meant to look like film, and the texture that makes film recognisable is absent. The comment in onDraw admits that the time and resolution uniforms receive no value from this class, and those are precisely the two inputs that moving, size-aware grain needs.

I want grain to be opt-in. The editing screen builds this filter with 0.702f, 0.6078f, 0.5411f, 0.2f, 1.0f and 0.04f, and users of that look should not find noise in their videos without someone choosing it. So the six-argument constructor stays and passes a strength of zero to a seven-argument one. In the shader the grain sits behind a test for a strength above zero, which means the old path writes the same three values as before, with no extra clamp and no added term that has to cancel out.

The noise belongs at the very end, after both screen passes. If it went in earlier, the tint and the orange gradient would compress it by different amounts at the top and bottom of the frame. Adding it to the finished colour keeps its strength dependent only on the tone being shown. I use one noise value for all three channels, because separate values would read as coloured sensor noise and not as grain.

For the tone weighting I take the luma of the graded colour, clamp it to 0..1 and use 4 * luma * (1 - luma). The clamp matters because the brightness step can push values past 1, where the weight would go negative and flip the noise. Take a strength of 0.1. A graded grey of 0.5 is written today as exactly 0.5; with grain the weight is 1 and the result lies between 0.45 and 0.55. A grey of 0.9 has weight 0.36 and moves by at most 0.018. Pure black and pure white have weight 0 and stay put.

Grain size needs care. One noise value per pixel would look coarse in a small preview and vanish in a large export. I divide the picture into 360 cells along its shorter side instead, and use resolution to keep the cells square. At 1920 by 1080 that gives 640 by 360 cells, each three pixels wide; at 640 by 360 each cell is one pixel. The division by the shorter side has to come before the multiplication by 360, since 360 * 1920 is beyond the range mediump guarantees. The cell position and the hash itself are highp for the same reason, matching the highp qualifier on the texture coordinate varying.

For the size I read the current viewport in onDraw. It describes the target this draw is actually going to, so the caller need not pass dimensions that could go stale between preview and export. This assumes the viewport covers the whole picture while the filter draws, which is probably the case but should be checked in both the preview and the export path. The query runs only when grain is on.

For time I prefer a count of draws to a wall clock. An encoder may run faster or slower than playback, and a clock would make two exports of the same clip differ. A counter starting at zero in each new filter gives the same sequence for the same sequence of draws. It wraps after 240 values, which keeps the number small and exact in mediump; at 30 frames per second the pattern repeats every eight seconds, and I doubt anyone would spot that. The count goes into the hash as a third coordinate with its own factor. Adding it to the cell position would merely slide one fixed pattern diagonally across the picture.

Two comments need to follow. The note in onDraw about unset uniforms is only true for a filter without grain, and the file header should mention the last step. A strength of zero or below simply means no grain, so I document that and leave the value unchecked, as the other parameters are.

A test on a device should render a flat mid-grey texture and pin three things: the six-argument filter gives the same pixels on two successive draws and matches a strength of zero; a positive strength gives pixels that vary within one frame and differ between two draws; and the average stays close to the result without grain, since the noise is centred on zero. An input that grades to black should remain black at any strength.

@@ -2,7 +2,8 @@
  * Applies a film-style grade to each frame in a fragment shader. It uses the same contrast and
  * mean-linked brightness steps as the soft-light filter, then a screen blend with an alpha-scaled
  * tint. A second screen pass follows with a fixed orange whose strength varies along the vertical
- * texture coordinate. Parameters are stored at construction and sent as uniforms on each draw.
+ * texture coordinate. Optional grain, strongest in the mid-tones, is added last and changes with
+ * every draw. Parameters are stored at construction and sent as uniforms on each draw.
  */
 package com.evbevik.android.post.video.VideoEditting.Filters;
 
@@ -26,6 +27,10 @@
                     "uniform float changeBrightness;\n" +
                     "uniform vec4 mixcolor;\n" +
                     "uniform vec2 resolution;\n" +
+                    "uniform float grain;\n" +
+                    "highp float grainNoise(highp vec3 p){\n" +
+                    "    return fract(sin(dot(p, vec3(12.9898, 78.233, 37.719))) * 43758.5453);\n" +
+                    "}\n" +
                     "void main(){\n" +
                     "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
                     "    float  newR = (contrast * (color.r - 0.5)) + 0.5;\n" +
@@ -50,16 +55,40 @@
                     "    float  newR4 = 1.0 - (1.0 - newR3) * (1.0 - gradientColor.r * a);\n" +
                     "    float  newG4 = 1.0 - (1.0 - newG3) * (1.0 - gradientColor.g * a);\n" +
                     "    float  newB4 = 1.0 - (1.0 - newB3) * (1.0 - gradientColor.b * a);\n" +
-                    "    gl_FragColor = vec4(newR4, newG4, newB4, 1.0);\n" +
+                    "    vec3 graded = vec3(newR4, newG4, newB4);\n" +
+                    "    if (grain > 0.0) {\n" +
+                    "        vec2 cells = 360.0 * (resolution / min(resolution.x, resolution.y));\n" +
+                    "        highp vec2 cell = floor(vTextureCoord * cells);\n" +
+                    "        float noise = grainNoise(vec3(cell, time)) - 0.5;\n" +
+                    "        float luma = clamp(dot(graded, vec3(0.299, 0.587, 0.114)), 0.0, 1.0);\n" +
+                    "        graded += noise * grain * 4.0 * luma * (1.0 - luma);\n" +
+                    "    }\n" +
+                    "    gl_FragColor = vec4(graded, 1.0);\n" +
                     "}";
 
     /**
      * The Java field a feeds mixcolor.a and is unrelated to the position-based a inside the
      * shader.
      */
-    private float r, g, b, a, contrast, brightness;
+    private float r, g, b, a, contrast, brightness, grain;
+
+    /**
+     * Number of draws after which the grain pattern repeats; small enough to stay exact in mediump.
+     */
+    private static final int GRAIN_FRAMES = 240;
+
+    private int grainFrame = 0;
+    private final int[] viewport = new int[4];
 
     public FilmFilter(final float r, final float g, final float b, final float a, final float contrast, final float brightness) {
+        this(r, g, b, a, contrast, brightness, 0.0f);
+    }
+
+    /**
+     * grain is the full swing of the noise at mid-grey: 0.1 moves a grey of 0.5 between 0.45 and
+     * 0.55. Zero or less draws no grain.
+     */
+    public FilmFilter(final float r, final float g, final float b, final float a, final float contrast, final float brightness, final float grain) {
         super("attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n",
                 fragmentshader);
 
@@ -69,13 +98,21 @@
         this.a = a;
         this.contrast = contrast;
         this.brightness = brightness;
+        this.grain = grain;
     }
 
     @Override
     protected void onDraw() {
         super.onDraw();
-        // Only mixcolor, contrast and changeBrightness are set here; the shader's time and
-        // resolution uniforms receive no value from this class.
+        GLES20.glUniform1f(getHandle("grain"), this.grain);
+        // The shader reads time and resolution only for grain, so they stay unset without it.
+        // time counts draws, not seconds, so the grain does not depend on rendering speed.
+        if (this.grain > 0.0f) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            GLES20.glUniform2f(getHandle("resolution"), viewport[2], viewport[3]);
+            GLES20.glUniform1f(getHandle("time"), grainFrame);
+            grainFrame = (grainFrame + 1) % GRAIN_FRAMES;
+        }
         GLES20.glUniform4f(getHandle("mixcolor"), r, g, b, a);
         GLES20.glUniform1f(getHandle("contrast"), this.contrast);
         GLES20.glUniform1f(getHandle("changeBrightness"), this.brightness);
